When a wishlist add or remove fails, the log says nothing about why. The server's message and error are discarded, and nobody can tell whether the local undo took effect. Reloads, sync resets and login resets of the in-memory wishlist keys are silent too, so a heart icon that flips back by itself cannot be explained from a log. Record failed requests with their cause, successful adds, key reloads that change something, resets, and row deletions that go unexpectedly. Wishlist behaviour, events and promise results must stay as they are, and routine repeated reloads must not flood the log.

The wishlist lives in four places: the table, the in-memory key set, ModelController's entries and the server. Adds and removes touch the key set first and undo themselves if the server refuses. That is good for the interface, but when something goes wrong the only lasting evidence is the state left behind, and that state looks the same for several different causes. What I need is a record of the moments at which the key set and the server part ways.

The clearest loss is in the two failure listeners. In the remove case the comment says it outright: the server's message and error go only to the toast path, which does not use them. The promise handed to the caller fails with "An error occurred" and a null error, so the detail is gone for good. The add case is no better, because its rollback takes the key out and sends a REMOVED event without looking at either argument.

The caller cannot make up for this. The widgets that call removeFromWishlist attach a failure listener at least in one place, but what reaches them is the generic text. Passing the real message through the promise would be another way to expose it, yet that changes what callers receive and could put server wording on screen. I keep the promise result exactly as it is and write the detail to the log instead.

The second thing worth knowing is whether the undo did anything. Set.remove and Set.add both return a boolean, and the present code ignores it. If the set was dropped or reloaded between the request and the failure, the optimistic change is already gone and the undo has no effect. I take that result inside the lock, as part of the same operation, and report it with the failure. The operation on the set is the same one, so the keys end up as they do now.

Take an add for type 'a' and id 123 that fails with the message "timeout" and an IOException carrying the same text. Today a123 leaves the set, observers get REMOVED, and nothing from this rollback reaches the log. With the change the same two things happen, and the log receives "Wishlist add failed:" with a, 123, the message, java.io.IOException: timeout, and "key set change undone". If the set had been dropped in the meantime, the ending reads "key set change was already gone".

Both listeners need the same record, so one private helper writes it. It converts the message and the error with String.valueOf, because either may be null and I do not want to depend on how the logger treats null arguments. Network errors are often wrapped, so it also lists the causes. That walk stops after five, since a cause chain can in principle loop back on itself and a diagnostic must never hang a failure handler.

Successful adds need a line as well. At the moment the request goes out and only a failure listener and the later steps follow it. Without a success record, a missing failure line could mean that the add worked or that no answer came. I attach a success listener ahead of the failure listener, which only logs the type and id. It does not consume the value, so the rest of the chain should be unaffected.

Then there is the reload. populateWishlistedCache throws the whole set away and reads the table again, which means an optimistic key that has no row yet vanishes without any failure. Say the set holds a123, a7 and t9 while the table has rows only for a7 and t9. Today the reload leaves two keys and says nothing. Afterwards it leaves the same two keys and logs 2 keys from 2 rows, with 3 keys before. That is precisely the trace needed to explain an icon that flips back.

Logging every reload would be a mistake, though. The size query reloads an empty wishlist each time it is asked, so a fan with no items could fill the log with identical lines. I compare the new set with the previous one and write only when they differ. A first load has a null predecessor, which equals treats as different, so it is recorded even when it finds nothing. An empty set reloaded as empty stays quiet.

I also include the elapsed time, because the table read happens while the caller waits and the widgets ask isInWishlist directly, probably from the main thread. System.nanoTime suits an interval better than the wall clock, which can jump. Rows and keys are given separately since duplicate rows collapse into one key, and a difference between the two numbers would point at the table rather than at the set.

The two resets in update deserve a line each, written before the set is touched, so the count describes what is being lost. A count of -1 means that the set was not loaded, matching the way the size field uses -1 for unknown. The two cases differ in a way that matters when reading a log: after a sync the set becomes null, while a login change empties a loaded set in place, so lookups then find nothing until a reload happens.

deleteWishlistRecord has two results it discards: the number of rows that went and whether the key was still in the set. The normal outcome is one row and no key, because the key leaves the set when the removal is requested. I log only when it is otherwise. Zero rows with no key suggests that a sync already dropped the item; one row with the key present means something put it back while the request was pending, most likely a reload. The ordinary case adds no noise.

Everything goes through log.info with a leading string, the form this class probably uses already. A higher level for failures would be tempting, but I would have to check what the logger offers, and the wording "failed:" is easy to search for. Reads of the key set and the size for logging stay inside the existing lock. The failure and deletion lines are written after it is released, and before observers are notified, so a throwing observer cannot swallow them. The comment about the server's message going only to the toast path has to change too, since it would no longer be true.

A test should pin down that behaviour has not moved: a failed add still ends with the key absent and a REMOVED event, and a failed remove still ends with the key present, an ADDED event and a promise failing with "An error occurred". It should pass a null message and a null error through both paths and expect no exception. For the log itself, I would check that reloading an empty table twice yields a single line, and that a failure whose set was dropped midway is reported as already gone.

@@ -218,6 +218,11 @@
      * Only the first character of talrevia_type becomes part of the key.
      */
     private void populateWishlistedCache() {
+        Set<String> previousKeys = mWishlistedCache;
+        int keysBefore = cachedKeyCount();
+        int rows = 0;
+        long startNanos = System.nanoTime();
+
         mWishlistedCache = new HashSet<>(50);
         SQLiteDatabase db = collection.readableDatabase();
         String sql = "SELECT talrevia_type, talrevia_id FROM wishlist_items";
@@ -225,7 +230,50 @@
         try (Cursor cur = db.rawQuery(sql, null)) {
             while (cur.moveToNext()) {
                 mWishlistedCache.add(buildWishlistCacheTalreviaKey(cur.getString(0).charAt(0), cur.getLong(1)));
-            }
+                rows++;
+            }
+        }
+
+        // getWishlistSize reloads an empty wishlist on every call, so a reload that changes
+        // nothing is not logged. A first load always is, since previousKeys is null then.
+        if (!mWishlistedCache.equals(previousKeys)) {
+            log.info("Wishlist keys loaded:", mWishlistedCache.size(),
+                    "from rows:", rows,
+                    "keys before:", keysBefore,
+                    "ms:", (System.nanoTime() - startNanos) / 1000000L);
+        }
+    }
+
+    /**
+     * The number of keys held, for log lines; -1 means the set is not loaded, as -1 means unknown
+     * in mWishlistSize. Callers must hold mWishlistedCacheLock.
+     */
+    private int cachedKeyCount() {
+        return mWishlistedCache == null ? -1 : mWishlistedCache.size();
+    }
+
+    /**
+     * Logs a failed add or remove with the server's message and the error. undone tells whether
+     * the rollback changed the key set; it is false when the set was dropped or reloaded before
+     * the failure arrived.
+     */
+    private static void logRequestFailure(String request,
+                                          char talreviaType,
+                                          long talreviaId,
+                                          String message,
+                                          Throwable err,
+                                          boolean undone) {
+        log.info("Wishlist " + request + " failed:", talreviaType, talreviaId,
+                "message:", String.valueOf(message),
+                "error:", String.valueOf(err),
+                undone ? "key set change undone" : "key set change was already gone");
+
+        // Network errors are often wrapped, so the causes are listed too; the limit guards against
+        // a chain that loops.
+        Throwable cause = err == null ? null : err.getCause();
+        for (int depth = 1; cause != null && depth <= 5; depth++) {
+            log.info("Wishlist " + request + " failure cause:", depth, String.valueOf(cause));
+            cause = cause.getCause();
         }
     }
 
@@ -257,6 +305,11 @@
         observable.notifyObservers( new WishlistEvent(WishlistController.WishlistEvent.ADDED, talreviaType, talreviaId));
 
         return Apis.getSessionApi().addToWishlist(talreviaType, talreviaId, bandId, fromValue)
+                .addSuccessListener(new Promise.SuccessListener<JSONObject>() {
+                    @Override public void onSuccess(JSONObject value) {
+                        log.info("Wishlist add successful:", talreviaType, talreviaId);
+                    }
+                })
                 .addFailureListener(new Promise.FailureListener() {
                     @Override
                     public void onFailure(String message, Throwable err) {
@@ -273,9 +326,13 @@
 
                         // Removes the key added above; if the set was dropped meanwhile, it will
                         // be rebuilt from the table, so nothing is removed.
+                        boolean undone;
                         synchronized (mWishlistedCacheLock) {
-                            if (mWishlistedCache != null) mWishlistedCache.remove(buildWishlistCacheTalreviaKey(talreviaType, talreviaId));
+                            undone = mWishlistedCache != null
+                                    && mWishlistedCache.remove(buildWishlistCacheTalreviaKey(talreviaType, talreviaId));
                         }
+                        logRequestFailure("add", talreviaType, talreviaId, message, err, undone);
+
                         // A REMOVED event lets observers undo the ADDED they were sent.
                         observable.notifyObservers( new WishlistEvent(WishlistController.WishlistEvent.REMOVED, talreviaType, talreviaId));
                     }
@@ -419,9 +476,12 @@
 
                         // Restores the key removed optimistically above, and an ADDED event then
                         // tells observers to show the item again.
+                        boolean undone;
                         synchronized (mWishlistedCacheLock) {
-                            if (mWishlistedCache != null) mWishlistedCache.add(buildWishlistCacheTalreviaKey(talreviaType, talreviaId));
+                            undone = mWishlistedCache != null
+                                    && mWishlistedCache.add(buildWishlistCacheTalreviaKey(talreviaType, talreviaId));
                         }
+                        logRequestFailure("removal", talreviaType, talreviaId, message, err, undone);
 
                         observable.notifyObservers(
                                 new WishlistEvent(WishlistController.WishlistEvent.ADDED, talreviaType, talreviaId));
@@ -430,7 +490,7 @@
                         WishlistSyncController.getInstance().startFullSync(null, false);
 
                         // Only a generic message is passed on; the server's message and error go
-                        // only to the toast path, which does not use them.
+                        // only to the log, through logRequestFailure above.
                         result.fail("An error occurred", null);
                     }
                 });
@@ -570,15 +630,24 @@
      */
     private void deleteWishlistRecord(char talreviaType, long talreviaId) {
         SQLiteDatabase db = collection.database.getWritableDatabase();
-        db.delete(
+        int rows = db.delete(
                 "wishlist_items",
                 "talrevia_type = ? AND talrevia_id = " + talreviaId,
                 new String[]{Character.toString(talreviaType)}
         );
 
+        boolean keyReturned;
         synchronized (mWishlistedCacheLock) {
-            if (mWishlistedCache != null) mWishlistedCache.remove(buildWishlistCacheTalreviaKey(talreviaType, talreviaId));
+            keyReturned = mWishlistedCache != null
+                    && mWishlistedCache.remove(buildWishlistCacheTalreviaKey(talreviaType, talreviaId));
             mWishlistSize = -1;
+        }
+        // The key left the set when the removal was requested, so one row and no key is the normal
+        // case. A key found here was put back while the request was pending, for example by a reload.
+        if (rows != 1 || keyReturned) {
+            log.info("Wishlist row deletion unexpected:", talreviaType, talreviaId,
+                    "rows:", rows,
+                    "key had returned:", keyReturned);
         }
         ModelController.getInstance().removeWishlistItem(Character.toString(talreviaType), talreviaId);
         observable.notifyObservers(new WishlistEvent(WishlistEvent.REMOVED, talreviaType, talreviaId));
@@ -597,6 +666,8 @@
             // 'x' and 0 name no item; REFRESHED_ALL means any entry may have changed.
             // The sync stored items: the lookup is built again from the table when next used.
             synchronized (mWishlistedCacheLock) {
+                log.info("Wishlist synced, dropping keys:", cachedKeyCount(),
+                        "stored size:", mWishlistSize);
                 mWishlistedCache = null;
             }
             this.observable.notifyObservers( new WishlistEvent(WishlistEvent.REFRESHED_ALL, 'x', 0));
@@ -605,6 +676,9 @@
         // rather than set to null.
         if (o instanceof FlagHolder) {
             synchronized (mWishlistedCacheLock) {
+                // A loaded set stays loaded but empty, so lookups find nothing until a reload.
+                log.info("Login change, clearing wishlist keys:", cachedKeyCount(),
+                        "stored size:", mWishlistSize);
                 if (mWishlistedCache != null) {
                     mWishlistedCache.clear();
                 }
